A copy job can leave large intermediate files in storage. When compression fails or the job is cancelled, the first, uncompressed copy of the picked video stays behind. When the job succeeds, the compressor's own output file stays beside the copy that is reported. Videos are big, so this wastes space that nobody reclaims.

After a job ends, every intermediate file whose path it knows should be gone before the callback hears the result. The reported file, the picked video and the caller's reference file must never be deleted. Messages, the reported Uri and the size stay as they are. Partial files from a copy that throws midway are out of scope.

The outer body of this job produces up to three files: the first copy of the picked video, whatever the compressor writes, and the second copy that is reported. Only the second copy matters to the caller, because success resumes `callback.target` with its Uri and the size. Nothing in the success or failure handling deletes the other two.

The failure exits show the gap most clearly. Once the first copy exists, an exception from the nested call, a result that is not successful, an exception from the second copy and a second copy that yields no file all do the same thing. They call `callback.resumeWithFailure` and return `unit`. The `CancellationException` handlers simply rethrow. In each case the first copy is forgotten while it is still on disk.

Take a job whose first copy is `/files/v/a.mp4` and whose compressor returns an unsuccessful result with the message "no track". Under the present lines the callback receives "no track" and `/files/v/a.mp4` remains at full size. Under the new lines `discardAndReportFailure` deletes `/files/v/a.mp4` first, and the callback then receives the same "no track".

Now take a success where the first copy is `/files/v/a.mp4`, the compressor's output is `/cache/out.mp4` and the second copy is again `/files/v/a.mp4`. Today the caller gets the Uri of `a.mp4`, and `/cache/out.mp4` is left over. With the change `out.mp4` is deleted and `a.mp4` survives, although it is also the first copy, because it is the file being reported. The Uri and the size in the `Pair` are the same as before.

The awkward part is that this is a hand-driven state machine. The first copy is a local variable in the branch that starts the compressor, and if the nested call suspends, `invokeSuspend` returns and that local is lost. The resumed entry only has `p0`, the compressor's outcome. The path therefore has to live in a field, so I add `firstCopy` and set it before the nested call can suspend. `compressedOutput` is a field as well, so that the cleanup can read both from one place.

I keep these as private fields with null initial values and do not pass them through the constructors. `create` builds a new instance, so every start begins with nothing recorded and cannot delete files that belong to another start. The caller's construction, with its eight arguments and a null continuation, needs no change.

A single `try`/`finally` around the whole body looks shorter, but it fits badly here. It would also run when the job returns the suspension marker, so it would need a flag to avoid deleting the first copy while the compressor may still need it. It would also run after the callback has been resumed, and a caller that retries at once could then race with the deletion. Cleaning up just before each report avoids both problems, and one helper keeps the failure exits uniform.

That helper, `discardAndReportFailure`, takes a nullable message and falls back to "An error has occurred!". The exits it replaces use exactly that fallback, whether they start from `e.message`, from the result's `errorMessage` or from no message at all. The texts a caller sees therefore do not move. In the cancellation handlers I call `discardIntermediates(null)` and then rethrow, so cancellation still propagates and never becomes an error message.

Deletion needs protection, because the paths can coincide. The second copy uses `names[index]` in the same storage configuration, so it may well land on the path of the first copy. The picked Uri can be a `file` Uri that points at the very place the first copy was written. The reference file belongs to the caller, and its path is handed to the compressor, which probably may write its output there. All three are excluded from deletion.

For the reference file I store the `File` that was read before the compressor started. `reference` is a mutable `ObjectRef` that the caller also holds, so its element could be different by the time the job resumes. Reading it again during cleanup could protect the wrong file. `keptReference` is the same value whose path the compressor receives.

Comparing plain path strings is not safe enough, because on Android one app directory can be reached through more than one path, for example through a symbolic link. `isSameFile` compares canonical paths instead. Resolving a canonical path can throw an `IOException`, and in that case I treat the two files as the same and delete nothing. A leftover file is a much smaller loss than a deleted result. The result of `delete()` is ignored for a similar reason: a failed cleanup should not turn a finished job into a failed one.

There are limits that I accept. If the compressor throws or the job is cancelled during compression, no outcome arrives, so only the first copy can be removed. If a call to `copyToFile` throws halfway, the job never receives a path for the partial file. Exceptions outside `Exception`, such as an `OutOfMemoryError`, still pass through without cleanup, as the handlers do not catch them today. I also still have to check that `copyToFile` always returns a file it has just written, since a file that already existed would now be deleted on failure.

The mapping of the outcome changes shape slightly. I cast to `wy.b_2` once, record `e` as `compressedOutput` and then build the `TransferResult` from the same four fields in the same order. Recording happens before the `success` check, so an unsuccessful result that still names an output file gets that file removed too. An outcome of the wrong type still throws at the cast and is reported with the exception's message, after the first copy has been deleted.

Tests should pin down the state at the moment the callback is resumed, not some time later. The useful cases are a failed compression, a cancellation after the nested call has suspended, a second copy that throws, and a success with a separate compressor output. Two further cases guard the exclusions: a second copy on the same path as the first, and an output equal to the reference file. Running the failure case once with immediate completion and once with suspension shows that `firstCopy` survives the resume.

@@ -1,7 +1,10 @@
 /*
  * Copies a picked video Uri into app-specific storage, compresses that copy on the IO dispatcher,
  * and copies the compressed output back into the same storage. It reports either a (Uri, size)
- * pair or an error message. A single SuspendLambda class holds two coroutine bodies, selected by
+ * pair or an error message. The first copy and the compressed output are only intermediate files:
+ * those whose paths the job knows are deleted before it reports or rethrows a cancellation, unless
+ * one of them is also the reported file, the picked file or the caller's reference file.
+ * A single SuspendLambda class holds two coroutine bodies, selected by
  * variant: the outer body does both copies and runs an inner instance, whose body starts
  * MediaTaskCoroutine and passes back its raw outcome. The fields source, target and extra hold
  * different types in each variant and are cast back in create and invokeSuspend, so each
@@ -15,6 +18,7 @@
 import android.net.Uri
 
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.CancellationException
 
@@ -59,6 +63,25 @@
      * continuation kept in callback.target.
      */
     val callback: CopyResultCallback
+
+    /**
+     * Variant 0 only: the file written by the first copy. It is a field because a local would be
+     * lost when the nested call suspends, and the label 1 branch still has to delete the file.
+     */
+    private var firstCopy: File? = null
+
+    /**
+     * Variant 0 only: the file the compressor names in its outcome, whether or not the compression
+     * succeeded. It stays null when the compressor throws or names no file.
+     */
+    private var compressedOutput: File? = null
+
+    /**
+     * Variant 0 only: the reference file whose path was handed to the compressor. It belongs to the
+     * caller and is never deleted. The ObjectRef is not read again for this, since its element may
+     * have been replaced by the time the job resumes.
+     */
+    private var keptReference: File? = null
 
     /**
      * Builds the inner variant 1 job; the outer job creates it with a null continuation and
@@ -110,7 +133,8 @@
 
     /**
      * Returns a copy of this job with the same fields but the given continuation, so each start
-     * gets its own state machine beginning at label 0; the scope argument is not used.
+     * gets its own state machine beginning at label 0; the scope argument is not used. The record
+     * of intermediate files is not carried over, so a new start never deletes the files of another.
      */
     override fun create(obj: Any?, continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         when (variant) {
@@ -138,6 +162,54 @@
         when (variant) {
             0 -> return (create(p0 as kotlinx.coroutines.CoroutineScope, continuation) as UriCopyJob).invokeSuspend(Result.success(Unit))
             else -> return (create(p0 as kotlinx.coroutines.CoroutineScope, continuation) as UriCopyJob).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Deletes the intermediate files, then reports the failure with the given message, or with the
+     * generic text when there is none. The order matters: a caller that retries from the callback
+     * must not race with the deletion.
+     */
+    private fun discardAndReportFailure(message: String?) {
+        discardIntermediates(null)
+        callback.resumeWithFailure(message ?: "An error has occurred!")
+    }
+
+    /**
+     * Deletes the first copy and the compressor's output, as far as they are known, and forgets
+     * them. The reported file, the picked file and the reference file are kept even when one of
+     * them is an intermediate file as well. A file that cannot be deleted is left where it is and
+     * does not change the outcome of the job.
+     */
+    private fun discardIntermediates(reported: File?) {
+        val kept = listOfNotNull(reported, pickedFile(), keptReference)
+        for (file in listOfNotNull(firstCopy, compressedOutput)) {
+            if (kept.none { isSameFile(it, file) }) {
+                file.delete()
+            }
+        }
+        firstCopy = null
+        compressedOutput = null
+    }
+
+    /**
+     * Returns the picked video as a File when its Uri is a file Uri, and null for every other
+     * scheme or when index is past the end of the list.
+     */
+    private fun pickedFile(): File? {
+        val picked = (source as List<*>).getOrNull(index) as? Uri
+        return picked?.takeIf { it.scheme == "file" }?.path?.let { File(it) }
+    }
+
+    /**
+     * Compares canonical paths, because one directory can be reached through several paths. When a
+     * path cannot be resolved the files count as the same, so that nothing is deleted by mistake.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalPath == second.canonicalPath
+        } catch (e: IOException) {
+            true
         }
     }
 
@@ -171,10 +243,12 @@
                         outcome = p0.getOrThrow()
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so the coroutine stops instead of turning it
-                        // into an error message; every other exception goes to the callback.
+                        // into an error message; every other exception goes to the callback. The
+                        // first copy is deleted in both cases.
+                        discardIntermediates(null)
                         throw e
                     } catch (e: Exception) {
-                        callback.resumeWithFailure(e.message ?: "An error has occurred!")
+                        discardAndReportFailure(e.message)
                         return unit
                     }
                 } else {
@@ -193,16 +267,21 @@
                         // When the first copy yields no file, the job reports a failure through the
                         // callback.
                         if (copied == null) {
-                            callback.resumeWithFailure("An error has occurred!")
+                            discardAndReportFailure(null)
                             return unit
                         }
+                        // Recorded before anything else can fail or suspend, so that every later
+                        // exit can delete the file.
+                        firstCopy = copied
                         val jobIndex = this.index
                         val jobContext = this.appContext
                         val uri = list[jobIndex] as Uri
                         val path = copied.path
                         // The ObjectRef's element, when set, is a File whose path goes to the
-                        // compressor as a reference path; otherwise null is passed.
+                        // compressor as a reference path; otherwise null is passed. The same File
+                        // is remembered as one that the cleanup must not touch.
                         val referenceFile = reference.element as File?
+                        keptReference = referenceFile
                         val referencePath: String?
                         if (referenceFile != null) {
                             referencePath = referenceFile.path
@@ -225,9 +304,10 @@
                             return suspended
                         }
                     } catch (e: CancellationException) {
+                        discardIntermediates(null)
                         throw e
                     } catch (e: Exception) {
-                        callback.resumeWithFailure(e.message ?: "An error has occurred!")
+                        discardAndReportFailure(e.message)
                         return unit
                     }
                 }
@@ -236,18 +316,24 @@
                 // present, becomes the file Uri used as the source of the second copy.
                 try {
                     // An outcome that is not the compressor's wy.b_2 is reported through the callback.
-                    result = (outcome as wy.b_2).let { TransferResult(it.b, it.c, it.e?.let { p -> Uri.fromFile(File(p)) }, it.d) }
+                    val raw = outcome as wy.b_2
+                    // Recorded before success is checked, since a failed compression may also
+                    // name a file that has to go.
+                    val output = raw.e?.let { p -> File(p) }
+                    compressedOutput = output
+                    result = TransferResult(raw.b, raw.c, output?.let { Uri.fromFile(it) }, raw.d)
                 } catch (e: CancellationException) {
+                    discardIntermediates(null)
                     throw e
                 } catch (e: Exception) {
-                    callback.resumeWithFailure(e.message ?: "An error has occurred!")
+                    discardAndReportFailure(e.message)
                     return unit
                 }
                 // A failed compression ends the job with its own error message, or with the
                 // generic text when it has none.
                 if (!result.success) {
                     val error = result.errorMessage
-                    callback.resumeWithFailure(error ?: "An error has occurred!")
+                    discardAndReportFailure(error)
                     return unit
                 }
                 val copied: File?
@@ -256,9 +342,10 @@
                     // the same name, names[index].
                     copied = UriFileHelper.copyToFile(context, result.location, storageConfiguration, false, names[index] as String)
                 } catch (e: CancellationException) {
+                    discardIntermediates(null)
                     throw e
                 } catch (e: Exception) {
-                    callback.resumeWithFailure(e.message ?: "An error has occurred!")
+                    discardAndReportFailure(e.message)
                     return unit
                 }
                 // The reported size is the compressor's value, not the size of the copied file.
@@ -267,10 +354,13 @@
                 if (copied != null) {
                     path = copied.path
                 } else {
-                    callback.resumeWithFailure("An error has occurred!")
+                    discardAndReportFailure(null)
                     return unit
                 }
                 val uri = Uri.fromFile(if (path != null) File(path) else null)
+                // The second copy has the same name as the first and may be the same file, so it is
+                // passed along as the one to keep.
+                discardIntermediates(copied)
                 // Success resumes callback.target directly with Pair(file Uri of the second copy,
                 // size); returning Unit then completes this coroutine.
                 val continuation = callback.target as kotlin.coroutines.Continuation<Any?>
